The quantity confirmation handler is harder to follow than its rules deserve. One failed check is recorded in two overlapping flags plus an increment variable that has to outlive the product lookup, and the error text is only worked out at the far end of the method. The steps for marking the quantity field, closing the price dialog and reopening the scanner are each written out twice. Please simplify this so that each rejection reason and each closing step is stated once. What the user sees must not change: same messages, focus, toast, zero handling and scanner behaviour.

The outcome of validation currently lives in three variables declared before the product scan: `hasError`, `invalidMultiple` and `minIncrement`. The multiple check sets both booleans, the pack-mode checks set only `hasError`, and `minIncrement` is declared outside the scan with a starting value of 1.0 purely so that the error text at the bottom can print it. A reader has to carry all three through the method to learn which message appears.

The two booleans are not independent. The only place that sets `invalidMultiple` sets `hasError` on the line before and then breaks out. So `hasValidDouble`, which tests both, tests one fact twice. The starting 1.0 can never reach the user either, because the text that prints it is chosen only when `invalidMultiple` is true, and by then the matched product's increment has been assigned.

What the method really needs to know is whether there is a reason to reject the quantity and, if so, which sentence to show. One nullable string says both. I replace the three variables with `quantityError`, null while the quantity is acceptable and otherwise holding the text for the field. Each check then writes its own message where it fails, and `minIncrement` becomes a final local beside the parsing of `item.incremento`.

I consider an enum of failure reasons, or a small result object, and decide against both. There are only two sentences, one of them needs the increment, and nothing but this method consumes the outcome. An enum would still need the increment carried next to it, which is the awkwardness I want to remove. A string is the smallest thing that holds the whole answer.

The fixed sentence "Debe ingresar una cantidad válida" is spelled out twice today, once for a rejected zero and once in the final else branch. With the pack-mode checks now naming their own message it would be needed in more places, so it becomes a private constant, `INVALID_QUANTITY`. The multiple-of sentence stays inline, since it is built in exactly one spot and depends on the product's increment.

In pack mode "1" the present code builds `quantityBig` from `String.valueOf(quantity)`, which is the same construction as `quantityDecimal`, already used for the multiple check just above. I reuse `quantityDecimal` and drop the copy. Parsing `item.incremento` stays inside the try block, so a bad increment there is still logged and still leaves the quantity unrejected. The comment about a parse failure mentions `hasError`, so it has to speak of `quantityError` instead.

Mode "2" deserves care because of NaN. A package size of 0 makes `quantity % bultoValue` NaN, and NaN is not equal to 0.0, so the quantity is rejected. I keep the test as `remainderBulto != 0.0` and do not rewrite it as a greater-than comparison, which would be false for NaN and would quietly accept the quantity. A size of 4 with a quantity of 10 leaves 2.0 and is rejected both before and after.

After the scan, what remains is empty text and a negative number. The new condition runs only while `quantityError` is null, tests emptiness first and parses second, which is the order `hasValidDouble` follows now. That order matters: an empty string must not reach `Double.parseDouble`, because this line sits outside the try block. An earlier message also cannot be overwritten by the generic one.

Take a quantity of 2.7 with an increment of 0.5. The remainder is 0.2, so today both flags become true, `minIncrement` holds 0.5, and the last branch composes "Debe ingresar una cantidad múltiplo de 0.5". Under the new lines the same remainder assigns that very sentence to `quantityError` at the check, and the last branch simply shows it. Focus and toast follow as before.

Take "-1" with no pack-mode check in force. The remainder is not positive, so the multiple check passes today, `hasError` stays false, and the sign test makes `hasValidDouble` false, giving the generic sentence. In the new form `quantityError` is still null when the sign test runs, the test assigns `INVALID_QUANTITY`, and the user reads the same words.

The other duplication is in what happens afterwards. Setting the error and requesting focus is done for a rejected zero and again in the final branch, so both go through `rejectQuantity`. The zero case additionally selects the text, and the final branch additionally shows a toast. Those differences are real, so they stay at the call sites and not behind a parameter. Dismissing the price dialog and resetting the soft input mode is likewise done twice and becomes `closePriceDialog`.

I am tempted to put the scanner step inside `closePriceDialog`, but that would be wrong. In the zero case the scanner opens from either branch when `discountsEnabled` is set, even when the zero is rejected and the dialog stays open. Folding it into closing would lose that for the rejected zero. It therefore gets its own method, `openScannerIfEnabled`, called after both branches there and right after closing in the unchanged-fields path. I also leave the two `applyDiscounts` calls written out, because one passes the current field texts and the other the values captured at opening, and that distinction should remain easy to see.

The new methods are private and `quantityListener` stays public and final. The yes and no listeners of the confirmation reach the wizard through that field, so they keep working untouched. The save listener also dismisses the dialog, resets the input mode and opens the scanner on its own; sharing these steps with it would widen the visibility of the helpers, and I prefer to keep this confined to one class.

A test should pin the exact error text for a non-multiple, for a pack-size failure and for a negative number, each with focus requested and the toast shown. It should also cover a zero in mode 2 with `discountsEnabled` on, expecting the generic error, selected text, no dismissal and the scanner opened, since that is the easiest behaviour to break here. An accepted zero in mode 0 without `forced` should apply, close and then open the scanner, in that order. A package size of 0 is worth one more case, because it guards the NaN comparison.

@@ -47,12 +47,9 @@
         // to the dialog's product.
         final String identifierText = this.quantityListener.wizard.rootView != null ? identificador.getText().toString() : "";
 
-        boolean hasError = false;
-        // hasError covers every failed check, while invalidMultiple alone selects the multiple-of
-        // error text.
-        boolean invalidMultiple = false;
-        // Stays at 1.0 if no product matches; the user sees it only in the multiple-of error.
-        double minIncrement = 1.0;
+        // Holds the error text for the quantity field once a check fails, and stays null while the
+        // quantity is acceptable.
+        String quantityError = null;
         final List adapterItems = this.quantityListener.wizard.adapter.products;
         final Iterator iterator = adapterItems.iterator();
         // Looks for the first matching product: the break after its checks ends the scan, so at
@@ -75,7 +72,7 @@
                 }
 
                 final double quantity = Double.parseDouble(this.quantityListener.wizard.orderMode);
-                minIncrement = HelperApp.parseDouble(item.incremento, false);
+                final double minIncrement = HelperApp.parseDouble(item.incremento, false);
                 // Built from String.valueOf so the decimal digits are exact, because a double
                 // remainder can leave small non-zero residues for steps such as 0.1.
                 final BigDecimal quantityDecimal = new BigDecimal(String.valueOf(quantity));
@@ -89,29 +86,25 @@
                 final BigDecimal remainder = quantityDecimal.subtract(quotientDecimal.multiply(incrementDecimal));
                 // Only a positive remainder fails, so a negative quantity passes here and is
                 // rejected later by the sign test.
-                final boolean isInvalidMultiple = remainder.compareTo(new BigDecimal(0)) > 0;
-
-                if (isInvalidMultiple) {
-                    hasError = true;
-                    invalidMultiple = true;
+                if (remainder.compareTo(new BigDecimal(0)) > 0) {
+                    // minIncrement prints as a double, so an increment of 2 reads "múltiplo de 2.0".
+                    quantityError = "Debe ingresar una cantidad múltiplo de " + minIncrement;
                     break;
                 }
 
                 // When VALIDARCANTIDAD is "1", the UNIDADESPACK mode adds a check. Mode 1 checks
                 // the unit increment, mode 2 the package size, and other modes add none.
-                // A parse failure only logs and leaves hasError false.
+                // A parse failure only logs and leaves quantityError null.
                 if (this.quantityListener.wizard.validarCantidadFlag.equals("1")) {
                     final Wizard_order_2_pro wizard = this.quantityListener.wizard;
                     final String unidadesPackMode = wizard.unidadesPackMode;
                     switch (unidadesPackMode) {
                         case "1":
                             try {
-                                final BigDecimal quantityBig = new BigDecimal(String.valueOf(quantity));
-                                final BigDecimal incrementBig = new BigDecimal(item.incremento);
-                                final BigDecimal remainderIncrement = quantityBig.remainder(incrementBig);
-                                // Overwrites hasError, which is still false at this point because
-                                // an invalid multiple would already have broken out.
-                                hasError = Double.parseDouble(remainderIncrement.toString()) != 0.0;
+                                final BigDecimal remainderIncrement = quantityDecimal.remainder(new BigDecimal(item.incremento));
+                                if (Double.parseDouble(remainderIncrement.toString()) != 0.0) {
+                                    quantityError = INVALID_QUANTITY;
+                                }
                             } catch (Exception e) {
                                 Log.e("Wizard2", "No se pudo obtener el incremento unidad");
                             }
@@ -122,7 +115,9 @@
                                 // A bulto of 0 makes the remainder NaN, which is not equal to 0.0,
                                 // so the quantity is rejected.
                                 final double remainderBulto = quantity % bultoValue;
-                                hasError = remainderBulto != 0.0;
+                                if (remainderBulto != 0.0) {
+                                    quantityError = INVALID_QUANTITY;
+                                }
                             } catch (Exception e) {
                                 Log.e("Wizard2", "No se pudo obtener el incremento bulto");
                             }
@@ -137,33 +132,31 @@
             break;
         }
 
-        // Requires no error, non-empty text, a non-negative number and a valid multiple; for
-        // example, "-1" fails on the sign test.
-        final boolean hasValidDouble = !(hasError) && !this.quantityListener.wizard.orderMode.isEmpty() && !(Double.parseDouble(this.quantityListener.wizard.orderMode) < 0.0) && !invalidMultiple;
-        if (hasValidDouble) {
+        // What is left to reject is empty text or a negative number; for example, "-1" fails on
+        // the sign test.
+        if (quantityError == null && (this.quantityListener.wizard.orderMode.isEmpty() || Double.parseDouble(this.quantityListener.wizard.orderMode) < 0.0)) {
+            quantityError = INVALID_QUANTITY;
+        }
+
+        if (quantityError == null) {
             try {
                 final String orderModeValue = this.quantityListener.wizard.orderMode;
                 // Zero has passed every check so far; whether it is accepted depends on the mode
                 // and the forced flag.
                 if (Double.parseDouble(orderModeValue) == 0.0) {
-                    final String validationMessage = "Debe ingresar una cantidad válida";
                     // Zero is rejected unless mode is 0 or -1 and forced is false; for example,
                     // mode 2 always rejects it.
                     if ((this.quantityListener.mode != 0 && this.quantityListener.mode != -1) || this.quantityListener.forced) {
-                        this.quantityListener.wizard.quantityInput.setError(validationMessage);
-                        this.quantityListener.wizard.quantityInput.requestFocus();
+                        this.rejectQuantity(INVALID_QUANTITY);
                         this.quantityListener.wizard.quantityInput.selectAll();
                     } else {
                         // An accepted zero applies using the current field texts rather than the
                         // opening values, then closes the dialog.
                         this.quantityListener.wizard.applyDiscounts(this.quantityListener.mode, this.quantityListener.wizard.orderMode, this.quantityListener.wizard.discountInput1.getText().toString(), this.quantityListener.wizard.discountInput2.getText().toString(), this.quantityListener.wizard.discountInput3.getText().toString(), this.quantityListener.wizard.discountInput4.getText().toString(), this.quantityListener.wizard.discountInput5.getText().toString());
-                        this.quantityListener.wizard.priceDialog.dismiss();
-                        this.quantityListener.wizard.resetSoftInputMode();
+                        this.closePriceDialog();
                     }
                     // Reached from either branch above, just before the method returns.
-                    if (this.quantityListener.wizard.discountsEnabled) {
-                        this.quantityListener.wizard.openBarcodeScanner();
-                    }
+                    this.openScannerIfEnabled();
                     return;
                 }
 
@@ -175,11 +168,8 @@
                     // Passes the values captured when the dialog opened, which equal the fields by
                     // value.
                     this.quantityListener.wizard.applyDiscounts(this.quantityListener.mode, this.quantityListener.wizard.orderMode, this.quantityListener.quantityValue, this.quantityListener.priceValue, this.quantityListener.discount1Value, this.quantityListener.discount2Value, this.quantityListener.discount3Value);
-                    this.quantityListener.wizard.priceDialog.dismiss();
-                    this.quantityListener.wizard.resetSoftInputMode();
-                    if (this.quantityListener.wizard.discountsEnabled) {
-                        this.quantityListener.wizard.openBarcodeScanner();
-                    }
+                    this.closePriceDialog();
+                    this.openScannerIfEnabled();
                 } else {
                     // The fields were edited, so the price dialog stays open behind this
                     // confirmation; "SI" parses the fields and checks the limit, while "No" closes
@@ -196,18 +186,33 @@
                 Log.e("Wizard2", "No se pudo convertir a entero");
             }
         } else {
-            if (invalidMultiple) {
-                // minIncrement prints as a double, so an increment of 2 reads "múltiplo de 2.0".
-                this.quantityListener.wizard.quantityInput.setError("Debe ingresar una cantidad múltiplo de " + minIncrement);
-            } else {
-                this.quantityListener.wizard.quantityInput.setError("Debe ingresar una cantidad válida");
-            }
-            this.quantityListener.wizard.quantityInput.requestFocus();
-
-            // Both invalid cases keep the price dialog open and add this toast.
+            this.rejectQuantity(quantityError);
+
+            // Every invalid case here keeps the price dialog open and adds this toast.
             Toast.makeText(this.quantityListener.context, "Verifique los datos ingresados", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Marks the quantity field with the given error text and moves the focus to it.
+    private void rejectQuantity(final String message) {
+        this.quantityListener.wizard.quantityInput.setError(message);
+        this.quantityListener.wizard.quantityInput.requestFocus();
+    }
+
+    private void closePriceDialog() {
+        this.quantityListener.wizard.priceDialog.dismiss();
+        this.quantityListener.wizard.resetSoftInputMode();
+    }
+
+    // Kept apart from closePriceDialog because a rejected zero also opens the scanner while the
+    // dialog stays open.
+    private void openScannerIfEnabled() {
+        if (this.quantityListener.wizard.discountsEnabled) {
+            this.quantityListener.wizard.openBarcodeScanner();
+        }
+    }
+
+    private static final String INVALID_QUANTITY = "Debe ingresar una cantidad válida";
 
     public final QuantityDialogShowListener quantityListener;
 }
